The start run reports an update dialog and then stops, so nobody sees what happens when a user actually answers it. Declining or accepting an update is the next thing a user does, and it is where the launcher's behaviour matters most.

The report is also misleading in two cases. A launcher that closes without starting anything is reported as still open. An implicit intent, such as one that opens a web page, would crash the run.

Each launch should answer any update dialog: the first declines it and the later one accepts it. The report should then say where that answer leads. A launcher that closes should be reported as closed.

Today launchAndShow drives the main looper until the launcher is finishing or a dialog has been recorded, then returns one of two descriptions. If there is a latest dialog, it reads the appcompat alertTitle, the message and the texts of the negative and positive buttons. Otherwise it takes the next started activity from the shadow and prints its component's class name, falling back to the launcher's own name with "is open". The run stops once the dialog has been described. So a printed update dialog tells us what was offered but never what the launcher does with either answer, and that is the part of the start a user actually lives through.

The fallback has a real flaw too. runUntil stops when activity.isFinishing() is true, so a null next intent does not always mean the launcher sat there for 10 s. It can also mean the launcher finished without starting anything. The comment above that return says null means nothing was started within 10 s, so it is reported as still open. For a finishing launcher that prints "com.weldanor.app.LauncherActivity is open", which is simply wrong. The other branch calls next.getComponent().getClassName() unconditionally, so an implicit intent with no component, which is probably what an "update" button starts, would throw a NullPointerException instead of being reported.

I want each launch to be told which button to press. When a dialog appears, launchAndShow still builds the same description, then presses that button with performClick and drives the looper again. This time it stops once the launcher is finishing or has started something, which I check with peekNextStartedActivity so that the intent is not consumed before it is described. The result becomes the dialog description followed by "; after pressing [text]: " and the outcome. When no dialog appears, the outcome is returned on its own, as before.

The outcome moves into a small helper so the dialog and no-dialog paths describe it the same way. It reports a component's class name with "is open" as today. It reports an implicit intent by its action and data string. When nothing was started, it reports either "closed without opening anything" if the launcher is finishing, or the old "is open" text if it is not.

Pressing through getButton(answer) and performClick goes through the dialog's own click handling, so it both dismisses the dialog and calls the listener the launcher installed. That is closer to a real tap than invoking a listener directly. A dialog without a negative button still has a Button object from getButton, just hidden with empty text. Clicking it only dismisses the dialog, and the launcher is reported as still open after the extra wait, which is an honest description.

The start method decides the answers. The first launch declines, as a first-time user turning an update down would. The later launch accepts. I pass DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE rather than inventing a setting, because the file already uses these constants to read the buttons. The second launch still shares the Application, so anything the launcher records when an update is declined carries into it. The existing comment about preferences is extended to say so, because the later launch may show no dialog at all for that reason. ShadowDialog.reset() at the top of each launch keeps the first launch's dialog from being read again.

Two examples make the difference concrete. Suppose the version file makes the launcher offer an update, the negative button reads "Later", and declining makes it start a main activity. Today the first line ends after the buttons. Afterwards it continues with "; after pressing [Later]: " followed by that activity's class name and "is open". Suppose instead the launcher simply finishes with no dialog and no intent. Today that prints "com.weldanor.app.LauncherActivity is open". Afterwards it prints "com.weldanor.app.LauncherActivity closed without opening anything".

Several other things change with this. A Button import is needed for holding the pressed button. The header comment and the class javadoc both describe the run as only showing launches, so they need to mention the answers. The javadoc of launchAndShow gains the extra wait of up to 10 s after a click. The comment about a null intent becomes false and is rewritten inside the helper.

What should be pinned down is that every dialog shown is followed by an outcome, and that "is open" for the launcher appears only when it is not finishing. An implicit intent must be described rather than throw. The server's usage logs are still printed last, so they now also cover whatever the launcher reports after each answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher twice against an AppServer that serves the version data from a file. It prints
- * what a user would see each time, then the usage logs the server received. launchAndShow uses
- * LauncherActivityTest's launch and runUntil: it drives the main looper until the launcher
- * finishes or shows a dialog, then describes that dialog or the activity it opened.
+ * what a user would see each time, answers an update dialog the way a user might, then prints the
+ * usage logs the server received. launchAndShow uses LauncherActivityTest's launch and runUntil: it
+ * drives the main looper until the launcher finishes or shows a dialog, describes that dialog or
+ * what the launcher opened, and after pressing a dialog button drives it again to see where that
+ * button leads.
  */
 package com.weldanor.app;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -30,7 +33,8 @@
 
 /**
  * The start (see README): with the stand-in app server serving the version data of -Dversion.file
- * (stubs/version.json by default), a first launch and a later one, as a user starts the app.
+ * (stubs/version.json by default), a first launch and a later one, as a user starts the app: an
+ * update dialog is declined on the first launch and accepted on the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,18 +50,23 @@
         // The finally block stops the server even when a launch throws, freeing port 443 for the
         // next run.
         try {
-            System.out.println("First launch: " + launchAndShow(app));
+            // A first-time user turns an offered update down.
+            System.out.println("First launch: " + launchAndShow(app, DialogInterface.BUTTON_NEGATIVE));
             // The same Application keeps the first launch's preferences, so this launch runs as a
-            // later one.
-            System.out.println("Later launch: " + launchAndShow(app));
+            // later one, including whatever was recorded when the update was declined. Here the
+            // user accepts an offered update.
+            System.out.println("Later launch: " + launchAndShow(app, DialogInterface.BUTTON_POSITIVE));
             System.out.println("Usage logs the server kept: " + server.logs());
         } finally {
             server.stop();
         }
     }
 
-    /** What a user sees once the launcher has moved on, or after 10 s. */
-    private static String launchAndShow(Application app) throws InterruptedException {
+    /**
+     * What a user sees once the launcher has moved on, or after 10 s. If that is an update dialog,
+     * its button answer is pressed and where that leads is reported too, after up to 10 s more.
+     */
+    private static String launchAndShow(Application app, int answer) throws InterruptedException {
         // Clears dialogs recorded so far, so a dialog from the first launch is not taken for one
         // from the second.
         ShadowDialog.reset();
@@ -68,13 +77,33 @@
         if (dialog != null) {
             // A support AlertDialog keeps its title in appcompat's alertTitle view, not a platform
             // id.
-            return "update dialog \"" + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
+            String shown = "update dialog \"" + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
                     + "\", message \"" + ((TextView) dialog.findViewById(android.R.id.message)).getText()
                     + "\", buttons [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]";
+            // The click goes through the dialog as a tap would: it dismisses the dialog and calls
+            // the launcher's listener, which then closes the launcher or starts something.
+            Button pressed = dialog.getButton(answer);
+            pressed.performClick();
+            runUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null, 10);
+            return shown + "; after pressing [" + pressed.getText() + "]: " + outcome(activity);
         }
+        return outcome(activity);
+    }
+
+    /** Where the launcher has gone: what it started, closed with nothing open, or still open. */
+    private static String outcome(LauncherActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null means the launcher started nothing within 10 s, so it is reported as still open.
-        return (next != null ? next.getComponent().getClassName() : LauncherActivity.class.getName()) + " is open";
+        if (next == null) {
+            // Nothing started: a finishing launcher closed on its own, otherwise it is still open
+            // after the wait.
+            return LauncherActivity.class.getName()
+                    + (activity.isFinishing() ? " closed without opening anything" : " is open");
+        }
+        // An implicit intent, such as one opening a download page, names no component.
+        if (next.getComponent() == null) {
+            return "intent " + next.getAction() + " for " + next.getDataString() + " was started";
+        }
+        return next.getComponent().getClassName() + " is open";
     }
 }
